On the share page, tapping a phone, SMS or mail link inside the web content tries to open it as another web page, which cannot work. Such links should open in the matching app on the device, with a short message if there is none, so readers can actually use the contacts.

The WebViewClient in this screen answers every tapped link the same way: shouldOverrideUrlLoading hands the address to view.loadUrl and returns true. That is right for web pages, but a WebView has no way to render a tel:, sms: or mailto: address. Returning true also tells the platform that the app has dealt with the link, so nothing else picks it up. The reader probably lands on the built-in error page instead of the dialer.

The fix belongs in that callback, since it already receives each such address. Returning false for these schemes would not help, because the WebView would then try to load them itself. I considered sending everything that is not http or https to other apps, but that lets page content launch arbitrary schemes, which is wider than the need. Naming the three contact schemes keeps it narrow, and WebView already has constants for two of them. ACTION_VIEW suits all three: for a phone number it opens the dialer with the number filled in and does not place the call, so no call permission is needed.

Take tel:12345. At present it goes to view.loadUrl("tel:12345") and fails as a page. With the change it starts a view intent for that address and the WebView stays on the page the reader was on. An ordinary https address matches none of the prefixes, so it still goes to view.loadUrl and the method still returns true.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short toast in Chinese, like the rest of the interface. The prefix check is case-sensitive; the WebView probably lowercases schemes before the callback, which is worth confirming on a device. A test should pin down that each of the three schemes starts an intent without a page load, that a web address still loads, and that a missing app gives the toast and no crash.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bh.sydey.R;
 import com.rendatia.pathfinder.activity.BaseShareActivity;
@@ -118,6 +122,18 @@
 		msharewebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The WebView cannot render phone, SMS or mail links, so the matching app opens
+				// them and the current page stays in place.
+				if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith("sms:")
+						|| url.startsWith(WebView.SCHEME_MAILTO)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// For example, a tablet without a dialer.
+						Toast.makeText(ShareActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
